Refreshing the lamp stream list empties it before the new data has been requested. If the request then fails, for example because the device is offline, the user loses a list that was still usable and sees only the error. A refresh should leave the current streams in place until their replacement arrives, and keep them if it never does, while still reporting the failure as today. Streams known to belong to another filter, or whose filter is not known, must not linger: in those cases the list should still be emptied before the request goes out.

At present `refreshLampStream` calls `deleteAll` on the DAO and only then calls `fetchLampStream` with `notifyOnError = true`. The comment there already admits the consequence: the list stays empty if the fetch fails. Successful data reaches subscribers through the DAO, so whatever is deleted there disappears for them as well. A failed refresh therefore costs the user the streams they already had and gives them only the error in return.

The simplest cure would be to move `deleteAll` after a successful response. That is right while the filter stays the same, but `listWarmlamp` is called with `filter.value`, so the cached list belongs to one particular filter. If the user picks another filter and the refresh fails, the old list would remain under the new selection and misrepresent it. The early delete is what prevents this today, so I have to keep that protection for exactly this case.

I therefore need to know which filter the cached list was loaded for. I keep that in a private `cachedFilter` property, set after each successful DAO write and null when the answer is unknown. The filter value goes into a small data class, `CachedFilter`, for two reasons: null then always means unknown, even if a filter value can itself be null, and comparing two instances is plain equality. The value is typed `Any?` because I only ever compare it. If its type has no useful `equals`, the comparison fails and the refresh clears early, which is the present behaviour.

The decision has to be made after the current filter has been read and before the request goes out, so it belongs inside the loading function and not in `refreshLampStream`. I cannot tie it to `notifyOnError`, though. `fetchLampStream` is also handed to `combineStreams`, which probably chooses that flag itself, and a background fetch must not start deleting data. So `fetchLampStream` keeps its signature and delegates to a new `loadLampStream` with `replaceCached = false`, while the explicit refresh passes `replaceCached = true`.

Take a list holding streams A and B, loaded for filter X, and a refresh with X still selected and no connection. Under the present lines `deleteAll` removes A and B, the request ends in `FullScreenError.NoInternet`, and subscribers are left with an empty list plus that error. Under the new lines `cachedFilter` equals the requested filter, nothing is deleted, the request fails the same way, and `NoInternet` is emitted while A and B remain. If the connection works and the response holds B and C, the list is cleared and then written, so it ends as B and C just as it does now.

Now let the user switch from X to Y before the same offline refresh. The stored filter is X and the requested one is Y, so the list is cleared before the request and the failure leaves it empty, as today. The same happens when `cachedFilter` is null, which is the case until the first successful fetch in the life of this object. If the DAO outlives the process, a list left over from an earlier run is therefore still cleared by a refresh that comes before any successful fetch. I accept that, because nothing in memory says which filter such a list was loaded for, and persisting it would mean changing what is stored.

On success I still call `deleteAll` before `updateLampStreams` when refreshing. Whether `updateLampStreams` replaces the rows or only merges them still has to be checked, and the explicit delete keeps streams that are missing from the new response from surviving in either case. Observers may briefly see an empty list between the two calls, but that gap no longer spans a network request. `clearCachedList` resets `cachedFilter` before deleting, so an interruption halfway leaves the filter unknown, which is the safe side.

Loads can overlap, since a background fetch may run during a refresh, so `cachedFilter` is marked `@Volatile` to make a write visible to other threads. I considered a mutex around the whole load, but holding it across DAO writes could block against an observer that starts its own fetch, and overlapping loads are already possible today. In the worst case the stored filter is briefly out of step with the list, which leads to one unnecessary or one missed early clear.

Tests should pin down four cases with a fake DAO and service: a failed refresh with an unchanged filter keeps the list and emits the error; a failed refresh after a filter change leaves the list empty; a failed refresh before any successful fetch also leaves it empty; and a successful refresh drops streams that are absent from the response. A fifth check should confirm that a fetch through `fetchLampStream` never calls `deleteAll`, whatever the value of `notifyOnError`.

@@ -2,6 +2,8 @@
  * Serves a user-scoped, cached lamp stream list, refreshing it over the network and surfacing
  * refresh failures. getLampStream passes user and invalidation events, the DAO observer,
  * fetchLampStream and a blog mapper to combineStreams, then merges in failures from refreshEvents.
+ * A failed refresh keeps the cached list, unless that list was loaded for another or an unknown
+ * filter.
  */
 package live.boosty.data.dashboard.sources
 
@@ -38,6 +40,16 @@
      */
     private val refreshEvents = MutableSharedFlow<FullScreenError>()
 
+    /**
+     * Filter of the list last written to the DAO. Null while that is unknown: before the first
+     * successful fetch and after the list has been cleared.
+     */
+    @Volatile
+    private var cachedFilter: CachedFilter? = null
+
+    /** Wraps the filter value, which is only ever compared, so that null can mean "unknown". */
+    private data class CachedFilter(val value: Any?)
+
     override fun getLampStream() = merge(
         combineStreams(
             merge(userChannel.user, invalidationChannel.events()),
@@ -50,13 +62,30 @@
             .map { Result.failure(it) }
     )
 
-    private suspend fun fetchLampStream(notifyOnError: Boolean): Result<Unit, Unit> {
+    private suspend fun fetchLampStream(notifyOnError: Boolean): Result<Unit, Unit> =
+        loadLampStream(notifyOnError, replaceCached = false)
+
+    /**
+     * Requests the list for the current filter and writes it to the DAO. With [replaceCached] the
+     * old list is deleted first: once the response has arrived if it was loaded for the same
+     * filter, otherwise before the request.
+     */
+    private suspend fun loadLampStream(
+        notifyOnError: Boolean,
+        replaceCached: Boolean
+    ): Result<Unit, Unit> {
         val result = try {
             val filter = streamFiltersRepository.getCurrentFilter()
+            val requestedFilter = CachedFilter(filter.value)
+            if (replaceCached && cachedFilter != requestedFilter) {
+                // Streams of another filter must not stay visible, even if the request fails.
+                clearCachedList()
+            }
             // Requests 10 entries from offset 0 for the current filter; any service-level failure
             // becomes a general full-screen error.
             service.listWarmlamp(10, 0, filter.value)
                 .mapLeft { FullScreenError.General(ResourceString.Raw("")) }
+                .map { response -> requestedFilter to response }
         } catch (e: JsonDataException) {
             // Malformed JSON is logged and reported as a general error; IO errors become
             // NoInternet without logging, and other exceptions propagate.
@@ -69,7 +98,13 @@
         // Successful data is written to the DAO, reaching subscribers through observeLampStream;
         // the error side collapses to Unit.
         return result
-            .map { response -> cacheProvider.lampStreamDao().updateLampStreams(response.data.streamBlogs) }
+            .map { (loadedFilter, response) ->
+                if (replaceCached) {
+                    clearCachedList()
+                }
+                cacheProvider.lampStreamDao().updateLampStreams(response.data.streamBlogs)
+                cachedFilter = loadedFilter
+            }
             .mapLeft { error ->
                 if (notifyOnError) {
                     refreshEvents.emit(error)
@@ -77,9 +112,13 @@
             }
     }
 
+    private suspend fun clearCachedList() {
+        cachedFilter = null
+        cacheProvider.lampStreamDao().deleteAll()
+    }
+
     override suspend fun refreshLampStream() {
-        // Deleting first means the list stays empty if the following fetch fails.
-        cacheProvider.lampStreamDao().deleteAll()
-        fetchLampStream(notifyOnError = true)
+        // A list loaded for the current filter survives if the request fails.
+        loadLampStream(notifyOnError = true, replaceCached = true)
     }
 }
